The bottom dialog always shows all three action rows, whichever setters the caller uses. A row that is never configured still shows its placeholder label from the layout and has no click listener, so tapping it does nothing and the dialog stays open. Callers that need only one or two actions cannot avoid these dead rows.

The dialog should show only the action rows the caller has configured, along with their separators, plus the cancel row. A row should appear as soon as it is configured, even if that happens after the dialog is already showing.

Today builder() inflates the layout and looks up the three action TextViews, txtOne, txtTwo and txtThree, and the three separator views view1, view2 and view3. It creates the Dialog and wires txtCancel to dismiss(). It never touches the visibility of any row. Each set*Button method may replace a row's text, and it always installs a click listener that runs the caller's listener and then dismisses the dialog. Before one of those methods runs, a row has only its layout label and no listener.

That is the gap. A caller that offers two choices calls setOneButton and setTwoButton and then show(). The third row is still on screen with whatever text the layout gives it. Tapping that row does nothing: it has no listener, so it neither runs an action nor closes the dialog. For the user it looks like a broken button. The separator views are looked up and kept in fields, yet nothing uses them. That suggests the class was meant to manage them along with their rows.

What I want is simple: a row is visible exactly when the caller has configured it. The cancel row stays visible as it is now, because it always has its dismiss() handler.

I see two ways to do this. The first keeps a boolean per row, set in each setter, and applies the visibilities in show(). The second hides every action row in builder() and makes a row visible inside its own setter. I prefer the second. It needs no new fields and no extra step in show(). It also handles a setter called after show(): the row appears at once, instead of waiting for the next show(). With the flag approach that late call would leave a configured row hidden while the dialog is up. The second approach also fits the call order the class already requires. builder() runs first and creates the views, and the setters come after, so the hide-then-reveal order holds.

The separators need a decision. The fields are named view1, view2 and view3 next to rows one, two and three. The layout probably places each one right after its numbered row, between it and the next row or the cancel row. So I will treat view N as belonging to row N, hide it in builder() and show it in the matching setter. If the layout actually puts view1 above txtOne, a single configured row would still be separated from its neighbour, only on the other side. Either way no orphaned separator sits next to a hidden row. Whether the pairing matches the layout still has to be checked by looking at the layout file.

Text handling does not change. A null or empty text still keeps the layout label, and the listener is still replaced either way. So setOneButton(null, listener) keeps meaning "use the layout's label". The only new effect is that the row now becomes visible. I will extend the comment in setOneButton to say this, so it stays accurate.

I will use View.GONE for hiding rather than View.INVISIBLE. A hidden row should take no space, so the dialog shrinks to the rows that are really there. View is already imported, so no new import is needed.

Here is one example. A caller runs builder(), then setOneButton("Camera", cameraListener), then show(). Under the present lines the dialog shows "Camera", then rows two and three with their layout labels, then cancel. Tapping row two or three has no effect. Under the new lines it shows "Camera" and cancel. Row two, row three and their separators are gone.

Here is a second example. A caller runs builder() and then show() without any setter. Today that shows three inert rows and cancel. With the change it shows only cancel. Three dead rows were never useful, so I think that is correct. It is still a visible difference for such a caller, and the task accepts it.

Calling builder() again on the same object inflates fresh views and hides all three rows again. Rows configured on the old views do not carry over. That matches the way builder() already replaces every view field and the Dialog. Calling a setter before builder() still fails as it does now, because the TextViews are null. The class comment already states that builder() must run first, and I leave that alone.

The click behaviour of a configured row stays the same. The caller's listener runs, then dialog.dismiss(). I do not touch show(), dismiss() or isShowing(). The class header comment describes the three action rows. I will add a sentence saying that only configured rows are shown, so the comment still matches the behaviour.

A test should pin down several cases. After builder() alone, txtOne, txtTwo, txtThree and view1 through view3 report GONE, and txtCancel stays as the layout defines it. After setTwoButton("x", listener), txtTwo and view2 report VISIBLE while rows one and three remain GONE. Calling setTwoButton with empty text still makes the row visible and leaves its label unchanged. Calling a setter after show() makes that row visible right away while the dialog is open. Clicking a configured row still invokes the listener once and leaves isShowing() false.

The change spans five places. They are the header comment, the hiding step in builder(), and the visibility lines in each of the three setters, with the setOneButton comment adjusted as part of its block. All of them serve the one purpose of showing only configured rows. No public names or signatures change, so existing calls compile as before.

@@ -3,7 +3,9 @@
  * construct it, call builder() to inflate the views and create the Dialog, then call the
  * set*Button methods to attach labels and listeners, then call show(). The setters and show() use
  * fields that only builder() assigns, so builder() must run first. Each action row runs its
- * listener and then closes the dialog, while cancel only closes it.
+ * listener and then closes the dialog, while cancel only closes it. Action rows start hidden
+ * together with their separators, and only the rows configured through a set*Button method are
+ * shown, so the dialog never offers a row that has no action.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.dialog;
 
@@ -58,6 +60,15 @@
         view2 = view.findViewById(R.id.view2);
         view3 = view.findViewById(R.id.view3);
 
+        // Action rows and their separators stay hidden until a set*Button method configures
+        // them, so an unconfigured row never shows its placeholder label without a listener.
+        txtOne.setVisibility(View.GONE);
+        txtTwo.setVisibility(View.GONE);
+        txtThree.setVisibility(View.GONE);
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
+
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.TUIKit_AlertDialogStyle);
         dialog.setContentView(view);
@@ -75,10 +86,12 @@
 
     public BottomDialog setOneButton(CharSequence text, View.OnClickListener listener) {
         // Null or empty text keeps the label from the layout. The click listener is replaced
-        // either way.
+        // and the row with its separator is made visible either way.
         if (text != null && !TextUtils.isEmpty(text)) {
             txtOne.setText(text);
         }
+        txtOne.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
         txtOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +108,8 @@
         if (text != null && !TextUtils.isEmpty(text)) {
             txtTwo.setText(text);
         }
+        txtTwo.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
         txtTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +124,8 @@
         if (text != null && !TextUtils.isEmpty(text)) {
             txtThree.setText(text);
         }
+        txtThree.setVisibility(View.VISIBLE);
+        view3.setVisibility(View.VISIBLE);
         txtThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
